composeUserImage can return a mask that covers only the user's face when pos_type is 7, but replaceHeadInModule always masks the entire pasted head, hair included. A caller who wants the template work limited to the face therefore cannot use replaceHeadInModule. Let its callers ask for a face-only mask, both when the template supplies its own mask image and when it does not. The head must still be pasted whole, and the face area must line up with it. Existing Kotlin and Java calls should keep compiling and get the same whole-head mask, and composeUserImage's results must not change.

Two methods paste a user's head into a template and return a mask with the result, but they offer different masks. composeUserImage has a branch for pos_type == 7 that fills streamPath with a black polygon over the user's face, and its own comment says that any other value falls back to the full head shape. replaceHeadInModule has no such branch. Its opening comment says that the mask always comes from the whole head's alpha.

The cause is easy to locate. In replaceHeadInModule, both ways of building the mask call drawCutCanvas.drawBitmap(headMaskBit, 0f, 0f, drawPaint) with a DST_IN paint. That call keeps the black fill wherever headMaskBit is opaque, and headMaskBit holds the entire scaled head. Nothing the caller passes can narrow that shape, so hair and ears are always black in the mask along with the face.

What I need is a different source bitmap for that DST_IN pass, chosen by the caller. The source has to be as large as moduleBit, transparent outside the face, and positioned where the face sits in headMaskBit before rotation. composeUserImage already produces exactly such a bitmap, so the geometry does not have to be invented, only made available to the second method.

I add a Boolean parameter, faceOnlyMask, that defaults to false. I considered copying the pos_type: Int parameter, but 7 is a number whose meaning a caller has to look up, and every other value would do nothing here. A Boolean says what it does. composeUserImage keeps pos_type as it is, because its callers already pass it.

The parameter goes last, after listener. A Kotlin call that passes its nine arguments by position or by name still resolves, and @JvmOverloads generates the nine-argument static method for Java callers. The one form that would stop compiling is a Kotlin call that passes the listener as a lambda outside the parentheses. That requires MaskResultCallback to accept lambda conversion, and I should check whether any such call exists. Placing the flag before listener would be worse, since it would break every positional Kotlin call.

For the polygon itself I extract the block from composeUserImage into a private function, drawUserFaceShape, and call it from both methods. Pasting a second copy into replaceHeadInModule would be quicker, but the order of the seventeen landmark ids and the offset arithmetic would then have to stay in step in two places. If one copy drifted, the two methods would return different face masks for the same inputs.

The extraction must not change what composeUserImage draws. The present block computes facePoint.x * moduleWidth / userWidth, then adds moduleNeck.x and subtracts scaledNeckX. I keep those operations in that order instead of passing a precomputed scale or offset, because regrouping float arithmetic can shift the last bits and so alter an antialiased edge. The temporary pointList and the counter i disappear, since one indexed loop can start the path at index 0 and add straight edges afterwards.

Here is an example with numbers. Let moduleWidth be 120 and userWidth 80, so the scale is 1.5. Put the template's landmark 98 at (400, 500) and the user's at (100, 200), so the scaled neck point is (150, 300). A user landmark 96 at (60, 120) scales to (90, 180) and lands at (340, 380). The user's landmark 98 lands at (400, 500), exactly on the template's point, which is the alignment that the polygon needs.

Now take an opaque hair pixel at (100, 20) in the user's head, and assume equal pose values so that there is no rotation. It scales to (150, 30) and lands at (400, 230) in moduleBit's coordinates. Under the present lines that spot is black in the mask when no template mask is supplied. With faceOnlyMask set to true, and no outline landmark above y = 120 in the user's image, the polygon starts no higher than y = 380. The same spot is therefore white. Without the flag it stays black.

Rotation needs no extra work. The polygon is drawn in the unrotated layer, as headMaskBit is, and the silhouette drawHairBuShi is later drawn through rollMatrix in both branches. The face shape therefore turns about the same pivot and by the same angle as the whole-head silhouette would. Rotating the points inside the new function as well would apply the angle twice.

The branch that downloads moduleMaskInfoList!![0].mask deserves the same option. There the silhouette is painted in black onto a copy of the downloaded mask, so a face-only request adds black only over the face and leaves whatever the template mask already contains elsewhere. I choose the source once, in maskShape, before either branch runs. Because maskShape is a val, the asynchronous callback can capture it safely, and the two branches cannot disagree about the shape.

The flag affects the mask only. The composite in moduleBit still receives the complete head, and I say so in the documentation, because a caller might otherwise expect the hair to be left out of the pasted image too. Several comments also become false once the shape can vary: the opening remark about the whole head's alpha, the DST_IN remark, and the two descriptions of the returned mask. I reword them, and in the opening remark I refer to composeUserImage, whose pos_type case the new flag parallels.

There are a few limits to accept. getLandmark reads indices 2n and 2n + 1, so landmark 104 needs at least 210 values in the user's list. A shorter list throws, as it already does for the pos_type == 7 case, and only callers who set the flag are newly exposed to that. The face shape also costs one more ARGB_8888 bitmap of moduleBit's size, about 8.3 million bytes for 1080 x 1920, and it is allocated only when the flag is true.

A test should use a synthetic opaque head and landmarks like those above, with equal poses. Without the flag, the mask should be black at (400, 230). With the flag, that pixel should be white while a point well inside the polygon is black, and moduleBit should show the pasted head at (400, 230) in both cases. The same pair of checks belongs on the template-mask branch, using a white mask image. One more case with differing poses should confirm that the face area follows the rotated head, and a comparison of composeUserImage with pos_type 7 before and after would guard the extraction.

@@ -479,41 +479,10 @@
         // Only when pos_type is 7 is the mask cut from a face polygon. Otherwise streamPath stays
         // null and the mask steps fall back to headMaskBit's full head shape.
         if (pos_type == 7) {
-            streamPath = Bitmap.createBitmap(
-                moduleBit.width, moduleBit.height,
-                Bitmap.Config.ARGB_8888
+            streamPath = drawUserFaceShape(
+                moduleBit, userFaceBean, moduleWidth, userWidth,
+                moduleNeck, FacePoint(scaledNeckX, scaledNeckY)
             )
-            val streamPathCanvas = Canvas(streamPath)
-            val facePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            var facePointIds = arrayOf(
-                96, 101, 99, 103, 98, 104, 100, 102, 97, 13, 19,
-                18, 14, 2, 5, 4, 0
-            )
-            facePaint.color = Color.parseColor("#000000")
-            var i = 0
-            val facePath = Path()
-            //缩放后的用户脸部轮廓点
-            val pointList = mutableListOf<FacePoint>()
-            for (pitFaceId in facePointIds) {
-                val facePoint = getLandmark(pitFaceId, userFaceBean.landmarks)
-                // Each user landmark is scaled by the same factor as the head bitmap and then
-                // shifted by the same offset. This places the polygon exactly over the face drawn
-                // in headMaskBit before rotation.
-                val fx = facePoint.x * moduleWidth / userWidth
-                val fy = facePoint.y * moduleWidth / userWidth
-                pointList.add(FacePoint(fx, fy))
-            }
-            pointList.forEach {
-                val mx: Float = it.x + moduleNeck.x - scaledNeckX
-                val my: Float = it.y + moduleNeck.y - scaledNeckY
-                if (i++ == 0) {
-                    facePath.moveTo(mx, my)
-                } else {
-                    facePath.lineTo(mx, my)
-                }
-            }
-            facePath.close()
-            streamPathCanvas.drawPath(facePath, facePaint)
         }
 
         //获取旋转点头像perspective透视
@@ -601,9 +570,11 @@
      * [moduleFaceBean] 素材脸部位置
      * [moduleMaskInfoList] 素材抠像底图，这个可以没有的（有的话就需要走分支了）
      * [listener] 回调贴好头的素材图和掩膜图
-     */
-    @Keep
-    @JvmStatic
+     * [faceOnlyMask] 为 true 时掩膜只覆盖脸部轮廓，默认覆盖整个头像；贴图始终是整个头像
+     */
+    @Keep
+    @JvmStatic
+    @JvmOverloads
     fun replaceHeadInModule(
         moduleBit: Bitmap,
         userHeadBit: Bitmap,
@@ -613,11 +584,12 @@
         moduleFaceBean: FaceBean,
         moduleMaskInfoList: MutableList<MaskInfo>?,
         mView: BaseView,
-        listener: MaskResultCallback
-    ) {
-        // This follows the same pipeline as replaceHeadWithFrame without the pos_type case, so the
-        // mask always comes from the whole head's alpha. moduleBit is wrapped directly, so it must
-        // be mutable and is changed in place.
+        listener: MaskResultCallback,
+        faceOnlyMask: Boolean = false
+    ) {
+        // This follows the same pipeline as composeUserImage, with faceOnlyMask in place of the
+        // pos_type case: the mask comes from the whole head's alpha unless the flag is set.
+        // moduleBit is wrapped directly, so it must be mutable and is changed in place.
         val faceImage = moduleBit
         val canvas2 = Canvas(faceImage)
 
@@ -689,6 +661,16 @@
 
         //*********************** 以下都是2D处理 ********************
 
+        //用于制作掩膜的形状：整个头像，或者只有脸部轮廓
+        val maskShape = if (faceOnlyMask) {
+            drawUserFaceShape(
+                moduleBit, userFaceBean, moduleWidth, userWidth,
+                moduleNeck, FacePoint(scaledNeckX, scaledNeckY)
+            )
+        } else {
+            headMaskBit
+        }
+
         //获取旋转点头像perspective透视
         val roll = userFaceBean.poseList[2]
         val rollMatrix = Matrix()
@@ -711,11 +693,11 @@
             val drawCutCanvas = Canvas(drawHairBuShi)
             drawCutCanvas.drawColor(Color.parseColor("#000000"))
             val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // DST_IN turns the black fill into a black copy of the head's shape, transparent
-            // everywhere else.
+            // DST_IN turns the black fill into a black copy of maskShape, transparent everywhere
+            // else.
             drawPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
             //将抠脸的图盖上去
-            drawCutCanvas.drawBitmap(headMaskBit, 0f, 0f, drawPaint)
+            drawCutCanvas.drawBitmap(maskShape, 0f, 0f, drawPaint)
             val drawWhiteBit = Bitmap.createBitmap(headMaskBit.width, headMaskBit.height,
                 Bitmap.Config.ARGB_8888
             )
@@ -725,7 +707,7 @@
             //这里也要用旋转矩阵
             whiteCanvas.drawBitmap(drawHairBuShi, rollMatrix, null)
             // The caller gets the modified moduleBit and an opaque white mask with the rotated
-            // head in black.
+            // head, or only its face, in black.
             listener.onMaskResult(moduleBit, drawWhiteBit)
         } else {
             loadUrlBitmap(moduleMaskInfoList!![0].mask, mView, object : BitmapLoadCallback() {
@@ -741,13 +723,13 @@
                     val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                     drawPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
                     //将抠脸的图盖上去
-                    drawCutCanvas.drawBitmap(headMaskBit, 0f, 0f, drawPaint)
+                    drawCutCanvas.drawBitmap(maskShape, 0f, 0f, drawPaint)
 
                     //旋转后贴到素材的掩膜图上
                     val maskCopy = maskBit.copy(Bitmap.Config.ARGB_8888, true)
                     Canvas(maskCopy).drawBitmap(drawHairBuShi, rollMatrix, null)
-                    // The returned mask is the downloaded template mask with the rotated head
-                    // silhouette painted over it.
+                    // The returned mask is the downloaded template mask with the rotated head or
+                    // face silhouette painted over it.
                     listener.onMaskResult(moduleBit, maskCopy)
                 }
 
@@ -847,6 +829,46 @@
         // throws IndexOutOfBoundsException.
         val fp = FacePoint(Landmarks[index * 2], Landmarks[index * 2 + 1])
         return fp;
+    }
+
+    /**
+     * 画出缩放并对齐到模板后的用户脸部轮廓（未旋转），黑色填充，其余部分透明
+     */
+    private fun drawUserFaceShape(
+        moduleBit: Bitmap,
+        userFaceBean: FaceBean,
+        moduleWidth: Float,
+        userWidth: Float,
+        moduleNeck: FacePoint,
+        scaledNeck: FacePoint
+    ): Bitmap {
+        val faceShape = Bitmap.createBitmap(
+            moduleBit.width, moduleBit.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val facePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        facePaint.color = Color.parseColor("#000000")
+        val facePointIds = arrayOf(
+            96, 101, 99, 103, 98, 104, 100, 102, 97, 13, 19,
+            18, 14, 2, 5, 4, 0
+        )
+        val facePath = Path()
+        facePointIds.forEachIndexed { index, pitFaceId ->
+            val facePoint = getLandmark(pitFaceId, userFaceBean.landmarks)
+            // Each user landmark is scaled by the same factor as the head bitmap and then shifted
+            // by the same offset. This places the polygon exactly over the pasted face before
+            // rotation.
+            val mx = facePoint.x * moduleWidth / userWidth + moduleNeck.x - scaledNeck.x
+            val my = facePoint.y * moduleWidth / userWidth + moduleNeck.y - scaledNeck.y
+            if (index == 0) {
+                facePath.moveTo(mx, my)
+            } else {
+                facePath.lineTo(mx, my)
+            }
+        }
+        facePath.close()
+        Canvas(faceShape).drawPath(facePath, facePaint)
+        return faceShape
     }
 
 
